The device-hook tests check only the happy path of each hook. Scheduling is checked with delays given in rising order and with only the first notification's text and target. Level-up steps never stay on a level, go down, or cross one threshold from part-way. IsWifi is never shown to recover after the network drops. Role creation is checked for a single user and never for duplicate reports. These gaps could hide regressions in code that players hit daily. The tests should pin down these cases without loosening any existing check.

Each test in this class starts a fresh MainActivity, calls one hook and reads the result from shadows or captured log lines. The checks that exist are sound, but they cover only the first obvious case of each hook. I want to sharpen every test along the lines its own comments already suggest, and add two new cases where a whole behaviour is untested.

Start with notifications. scheduledNotificationOpensTheSchedulingActivity schedules 60000 under 1001 and 90000 under 1002, then lets AppHarness.alarmNotification fire each alarm and return what was posted. The comment says both alarms are set before either fires, but nothing checks that scheduling posts nothing by itself. A hook that showed the notification straight away and also set an alarm would pass. Right after the two ScheduleNotification calls I fetch the NotificationManager from the application, in the same way the Wi-Fi test fetches ConnectivityManager. I then assert that its shadow's getAllNotifications() is empty. That needs an import of android.app.NotificationManager.

The second notification is only checked for its title, "Gift ready". Its text "Open it" and its content intent are not checked, so a hook that reused the first id's extras or pending intent for later ids would slip through. I add the EXTRA_TEXT assertion and the same getSavedIntent().getComponent().getClassName() comparison against MainActivity that the first notification gets. This is the same check applied to a second input, so it adds no new assumption.

The delays in that test are given in rising order, which leaves open whether the hook really uses each call's own delay. A hook that sorted its calls, or paired delays with ids by position, would not show up. I add a test that schedules the longer delay first, "120000" under 2001, then "30000" under 2002. It fires 2002 with a 30000 window and 2001 with a 120000 window, and checks title and text for both. AppHarness.alarmNotification already takes the expected delay and the start time, so the new test uses it exactly as the first one does.

The registration id test proves the id survives freshProcess. It never asks twice within one start. If QueryRegistrationID made a new id on every call and only the first reached storage, the current test would still pass, because the relaunched activity reads the stored value. I add a second call on the same main right after the emptiness check and assert it equals id. That is cheap and catches that case.

The level-up test is table-driven, so it is simple to extend. The pairs in it show that 5 to 6 completes AMTS3J-1 and 9 to 10 completes AMTS3J-2, so the thresholds are reached at 6 and at 10. Every pair in the table rises, though, and every pair starts below or exactly at a threshold step. The cases most likely to be wrong in such code are missing. Staying on a level ({5,5}, {10,10}) must complete nothing. Going down across both thresholds ({12,1}) or across one ({9,5}) must complete nothing too. A level that is already past the first threshold must complete only the second when crossing it ({6,10}). A jump over both thresholds from just below the first ({5,10}) must complete both.

Let me trace two of these. Under a correct hook, {12,1} crosses neither threshold upwards, so the slice of OnlineToolSDK logs holds no "actionComplete". completed.split("actionComplete", -1) then gives one piece, the count is 0, and that matches the empty expected entry. Under a hook that compared only whether the range spans each threshold, ignoring direction, the same step would log AMTS3J-1 and AMTS3J-2. The count would be 2 and the assertion would fail with message "[12, 1]". For {6,10}, a correct hook logs only AMTS3J-2, so the count is 1. A hook that tested "to >= 6" without looking at the from-level would also log AMTS3J-1, giving 2, and fail.

The comment above the table names only rising examples, so I extend it to say that staying or going down completes nothing and that 6 to 10 crosses only the second threshold. Otherwise the comment would no longer describe the table. The loop body, the split with limit -1 and the per-action contains check stay as they are, and so do the six original pairs with their expected lists.

For role creation, the current test proves that "measure Register for user 88" appears after doRoleCreate("88") and an idle. contains cannot tell one report from several, and one user tells us nothing about whether the user id is passed through or fixed. A new test creates roles for "88" and "89", idles once, and counts each exact line with Collections.frequency over logs("MobileAppTracker"). Each must appear exactly once. frequency uses equals, the same as the contains that already runs on that list, so it matches whole lines just as the existing assertion does. I need an import of java.util.Collections next to Arrays. freshProcess runs in setUp, so the list starts without earlier tests' lines and counting over the whole list is safe.

The Wi-Fi test covers Wi-Fi, mobile and no network. Two gaps remain. Ethernet is a third network type that a careless "not mobile means Wi-Fi" check would report as Wi-Fi. There is also no proof that the answer is read fresh on each call rather than cached after the null case. After the null check I set a connected TYPE_ETHERNET network and expect false. Then I set a connected TYPE_WIFI network again and expect true. Both use ShadowNetworkInfo.newInstance with the same argument order the existing lines use.

Another route would be to split each hook into many small single-assertion tests. The class is organised as one test per behaviour with a table or sequence inside, and the level-up table shows that style on purpose, so I keep it. I also avoid checks whose outcome depends on details I cannot justify from the test's own comments, such as AlarmManager bookkeeping or the order of logged actions. Every new expectation follows from behaviour the existing lines already assert on a neighbouring input, and no existing assertion is dropped or weakened.

@@ -15,10 +15,12 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,9 @@
 		// set before either one fires.
 		main.ScheduleNotification("60000", "1001", "Energy full", "Come back and play");
 		main.ScheduleNotification("90000", "1002", "Gift ready", "Open it");
+		// Scheduling only sets alarms, so nothing may be posted until an alarm fires.
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// The trigger must fall between now+60000 and the current time+60000. The alarm is then
 		// fired, and the notification posted under id 1001 is returned.
 		Notification shown = AppHarness.alarmNotification(app, 1001, now, 60000);
@@ -58,12 +63,31 @@
 		// the second id keeps an alarm of its own
 		shown = AppHarness.alarmNotification(app, 1002, now, 90000);
 		assertEquals("Gift ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Open it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationsKeepTheirOwnDelayWhateverOrderTheyAreScheduledIn() throws Exception {
+		long now = System.currentTimeMillis();
+		// The longer delay is scheduled first here, and each id must still get the trigger and
+		// the text that were given with it.
+		main.ScheduleNotification("120000", "2001", "Later", "Two minutes");
+		main.ScheduleNotification("30000", "2002", "Sooner", "Half a minute");
+		Notification shown = AppHarness.alarmNotification(app, 2002, now, 30000);
+		assertEquals("Sooner", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Half a minute", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		shown = AppHarness.alarmNotification(app, 2001, now, 120000);
+		assertEquals("Later", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Two minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void registrationIdIsMadeOnceAndKeptAcrossStarts() throws Exception {
 		String id = main.QueryRegistrationID();
 		assertFalse(id.isEmpty());
+		// Asking again in the same start must give the same id, not a new one.
+		assertEquals(id, main.QueryRegistrationID());
 		// Static state is cleared as on a new start, so the same id has to come from something
 		// that survives that.
 		AppHarness.freshProcess();
@@ -74,9 +98,12 @@
 	public void levelUpCompletesTheOnlineTeckActionsItCrosses() {
 		// Each pair is a from-level and a to-level, and expected lists the actions that step must
 		// complete. For example, 5 to 6 completes AMTS3J-1, 6 to 9 completes none, and 1 to 12
-		// completes both.
-		int[][] steps = { { 1, 5 }, { 5, 6 }, { 6, 9 }, { 9, 10 }, { 10, 12 }, { 1, 12 } };
-		String[][] expected = { {}, { "AMTS3J-1" }, {}, { "AMTS3J-2" }, {}, { "AMTS3J-1", "AMTS3J-2" } };
+		// completes both. Staying on a level or going down completes nothing, and 6 to 10 crosses
+		// only the second threshold.
+		int[][] steps = { { 1, 5 }, { 5, 6 }, { 6, 9 }, { 9, 10 }, { 10, 12 }, { 1, 12 }, { 5, 5 }, { 10, 10 },
+				{ 12, 1 }, { 9, 5 }, { 6, 10 }, { 5, 10 } };
+		String[][] expected = { {}, { "AMTS3J-1" }, {}, { "AMTS3J-2" }, {}, { "AMTS3J-1", "AMTS3J-2" }, {}, {},
+				{}, {}, { "AMTS3J-2" }, { "AMTS3J-1", "AMTS3J-2" } };
 		for (int i = 0; i < steps.length; i++) {
 			int before = logs("OnlineToolSDK").size();
 			main.LvUp(steps[i][0], steps[i][1]);
@@ -98,6 +125,16 @@
 	}
 
 	@Test
+	public void eachRoleCreateIsMeasuredOnceForItsOwnUser() {
+		main.doRoleCreate("88");
+		main.doRoleCreate("89");
+		AppHarness.idle();
+		// Each user gets exactly one Register line, neither dropped nor repeated.
+		assertEquals(1, Collections.frequency(logs("MobileAppTracker"), "measure Register for user 88"));
+		assertEquals(1, Collections.frequency(logs("MobileAppTracker"), "measure Register for user 89"));
+	}
+
+	@Test
 	public void isWifiFollowsTheActiveNetwork() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -109,5 +146,13 @@
 		// With no active network at all, IsWifi must still answer false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(main.IsWifi());
+		// A wired network is not Wi-Fi either.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(main.IsWifi());
+		// The answer is read afresh on each call, so Wi-Fi coming back makes it true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(main.IsWifi());
 	}
 }
